After a successful patch, when the app is judged to be in the background, the result handler ends the process on the spot. The code that removes the raw patch folder sits at the very end of the handler, so on this path it never runs and the downloaded patch stays on disk. The header comment claims the folder is removed for every non-null result, which is not true today. The folder should be deleted for every result, success or failure, before anything can end the process. The stored MD5 must still come from the patch file.

The result handler does its work in a fixed order today. It stops the patch process and builds a File from result.rawPatchFilePath. On success it computes the file's MD5, stores it under the "patch" preference, and then, if checkIfNeedKill(result) is true, either calls killProcessQuietly() when isInBackground() says so or starts RestartAppService. Only after that whole if/else does it reach the try block that takes file.getParentFile() and passes it to FileUtils.delete.

The flaw is in killProcessQuietly(). Its own comment says it ends the process through GalvalioApplication.killProcess. Ending the process means nothing after that call in onPatchResult runs, including the trailing deletion. So on the path of success, checkIfNeedKill true and isInBackground true, the raw patch folder is never removed. That is the path Tinker treats as the normal quiet restart.

Take a successful result whose rawPatchFilePath is a file inside a download folder, with the app in the background. Today the MD5 of that file is stored, the "it is in background, just restart process" line is logged, killProcess runs, and the folder with the patch file stays where it was. If the app is in the foreground instead, RestartAppService is started and the method goes on to delete the folder. The two outcomes differ only because one branch ends the process and the other does not. A failed result also reaches the deletion, because the failure branch only logs.

The fix is about order. The folder has to be deleted before anything that may end the process, and after the MD5 is read, because HashUtils.getFileMd5 needs the file to exist. Deleting first would leave nothing to hash, and the stored value that TinkerApplyService compares against would be wrong or missing. So on success the order becomes: compute and store the MD5, delete the folder, then make the restart decision.

I looked at three other layouts the code suggests. One is to put the deletion inside killProcessQuietly. That would fix the background branch, but it ties cleanup to a method whose job is ending the process, and the foreground and failure paths would still need their own deletion. A second is to keep one trailing deletion and move the whole restart block below it. That means a second if(result.isSuccess) after the deletion, which splits the success handling into two places. The third, which I am taking, moves the existing try/catch into one private helper, deleteRawPatchFolder(File). The success branch calls it right after the MD5 catch block and before the checkIfNeedKill comment. The failure branch calls it right after its log line. Each branch reads top to bottom in the order things happen.

The helper keeps the old body as it is: the same getParentFile call, the same "delete raw patch folder " log, the same FileUtils.delete, and the same catch that logs "delete raw patch folder error" plus the message. The comment about getParentFile returning null for a bare file name also comes along, since that case still ends in the caught exception. Because the helper never throws, a failed deletion on the success path cannot stop the restart decision from running. That matters, since the restart is what activates the patch.

The trailing try/catch at the end of onPatchResult goes away once both branches call the helper. Leaving it would delete the folder twice on the non-killing paths. The second attempt would not be harmful, since the folder would already be gone, but it would log a second "delete raw patch folder" line and give the wrong idea of where cleanup happens.

Several comments become false and need rewriting. The file header says the handler "finishes by deleting" the folder after the restart decision. It now has to say the deletion comes first, and why. The comment above new File(result.rawPatchFilePath) says both branches "end by" deleting the parent folder. It now needs to say the File is used for the MD5 on success and for the folder deletion on every result. The javadoc of killProcessQuietly should say it runs after the folder has been deleted and that nothing left in onPatchResult runs after it. I also add short comments at the two call sites so nobody later moves the deletion back below the restart.

Here are the same inputs under the new order. Success in the background: the MD5 is stored, the folder is deleted and logged, then the background message is logged and the process ends, with nothing left on disk. Success in the foreground: the MD5 is stored, the folder is deleted, then RestartAppService is started. Previously the deletion followed startService. startService only queues the service, so running the delete first does not change what the restart service sees, apart from the folder already being gone. Success with checkIfNeedKill false: the deletion log now comes before "result is success, please restart app" rather than after. Failure: the failure line is logged and then the folder is deleted, the same as before.

Some things stay exactly as they are. A null result still returns at the top with no deletion. killTinkerPatchServiceProcess still runs first. The "patch" preference key, its value and the putString call are unchanged, so TinkerApplyService keeps reading the same stored data. isInBackground is not touched. Its exact comparison with IMPORTANCE_BACKGROUND is a separate question from cleanup order. The class name is unchanged, so the reference TinkerHelper keeps to GalvaLioTinkerResultService.class still compiles and resolves to the same service.

One edge case stays as it is: rawPatchFilePath being null would still throw from new File before any branch runs. The code did that before, and this change does not touch it. Another edge case is a bare file name, where getParentFile returns null. It behaves as before: the NullPointerException from getAbsolutePath is caught inside the helper and logged, and the restart decision still follows on the success path.

A test should cover the background success path. Put the raw patch file in a temporary folder, make isInBackground report true, and stub out the process kill. After onPatchResult the folder must not exist, and the "patch" preference must equal the MD5 of the file as it was before deletion. That second check shows the hash is taken before the file disappears. A second case should check that the folder is gone on a failed result, and that the foreground path leaves no folder and still starts RestartAppService.

The change touches the file header, the comment above the File construction, the success branch where the helper call goes in, the failure branch together with the old trailing try block that it replaces, and the place before killProcessQuietly where the helper is defined next to its updated javadoc. None of these alter what callers pass in or what they get back. The only thing a caller could notice is that the raw patch folder is reliably gone after every non-null result, including the quiet background restart.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a Tinker patch attempt. It first stops the patch process. On success, it
  * stores the raw patch file's MD5 under the "patch" preference, which TinkerApplyService checks
- * before reapplying. It then either ends the process when the app is in the background or starts
- * RestartAppService. For any non-null result, success or failure, it finishes by deleting the
- * folder that held the raw patch.
+ * before reapplying. For any non-null result, success or failure, it then deletes the folder that
+ * held the raw patch. Only after that cleanup does a successful result either end the process when
+ * the app is in the background or start RestartAppService, so ending the process can no longer
+ * skip the deletion.
  */
 package com.galvalio.o2o.tinker;
 
@@ -44,8 +45,8 @@
 
         //first, we want to kill the recover process
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
-        // The File is built before the success check because both branches end by deleting its
-        // parent folder.
+        // The File is built before the success check because its MD5 is read from it on success
+        // and its parent folder is deleted for every result.
         File file = new File(result.rawPatchFilePath);
         if(result.isSuccess){
             Log.e(TAG,"result is success, and raw patch file path: "+result.rawPatchFilePath);
@@ -60,6 +61,11 @@
                  TinkerLog.i(TAG,"error occurred " + e.getMessage());
                }
            }
+
+          // The folder has to go after the MD5 is read but before the restart decision:
+          // killProcessQuietly ends the process at once, and nothing placed after it in this
+          // method would still run.
+          deleteRawPatchFolder(file);
 
           // checkIfNeedKill comes from the Tinker base service; when it returns false, the only
           // action is a log line asking for a restart.
@@ -80,24 +86,34 @@
           }
         else{
           Log.e(TAG,"result is failed, and raw patch file path: "+result.rawPatchFilePath);
-          }
-
-          try {
-            // getParentFile returns null for a bare file name, and the resulting exception is
-            // caught and logged below.
-            File parentFile = file.getParentFile();
-            Log.e(TAG,"delete raw patch folder " + parentFile.getAbsolutePath());
-            FileUtils.delete(parentFile);
-
-          }
-          catch (Exception e){
-            Log.e(TAG,"delete raw patch folder error" + e.getMessage());
+          // A failed patch never restarts the process, so its folder can be removed right away.
+          deleteRawPatchFolder(file);
           }
     }
 
     /**
-     * Reached only from the background branch; it logs and then ends the process through
-     * GalvalioApplication.killProcess.
+     * Deletes the folder that holds the raw patch file. It runs for every non-null result and
+     * always before the process may be ended, so a background restart cannot leave the folder
+     * behind. Failures are logged and never thrown, so the restart decision still runs.
+     */
+    private void deleteRawPatchFolder(File rawPatchFile){
+        try {
+            // getParentFile returns null for a bare file name, and the resulting exception is
+            // caught and logged below.
+            File parentFile = rawPatchFile.getParentFile();
+            Log.e(TAG,"delete raw patch folder " + parentFile.getAbsolutePath());
+            FileUtils.delete(parentFile);
+
+        }
+        catch (Exception e){
+            Log.e(TAG,"delete raw patch folder error" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reached only from the background branch, after the raw patch folder has been deleted; it
+     * logs and then ends the process through GalvalioApplication.killProcess, so nothing in
+     * onPatchResult may be left to run after it.
      */
     private void killProcessQuietly(){
 
